A ParameterIdList carries a min and a max, but nothing ever relates them to the values. Code that builds or edits a selection has to count the values itself, and it must guess what a max of 0 means. That 0 is also what a parameter read from XML gets when its Max attribute is missing. There is also no way to add or remove one value without rebuilding the whole array by hand.

The parameter should answer whether its values lie within min and max, and whether one more value fits. It should also let single values be added and removed, respecting the max.

Today the parameter stores m_min and m_max exactly as given, and the comment above the fields says so plainly: they are never checked against the number of values. The constructors, setMin, setMax and fromW3cElement all accept whatever arrives. Nothing on the class relates the count of entries in m_values to those bounds. The only place the count is looked at at all is toProperty, which asks m_values.size() == 1 to pick a display label. Anyone who wants to know whether a selection is complete, or whether the user may pick another entry, must pull out getValues(), find the ids, count them and compare by hand.

The gap is made worse by the meaning of a zero max. In fromW3cElement an absent or empty Max attribute leaves m_max at 0. Read literally, that would be a list allowed no values at all, which makes no sense for a parameter whose job is to carry values. So every caller doing its own check has to decide independently that 0 means unlimited, and they can easily disagree. I want that rule to live in one place, next to the bounds, and to be written into the javadoc of getMax and setMax. The rule is that a max of zero or less is no upper limit. A negative max can only come from a caller or a document passing something odd, and treating it the same way is safer than treating it as a limit no count can satisfy.

I considered making setValues, setMin or the constructors reject out-of-range data. That would change what callers get today. One caller already hands the property's value list straight to setValues on a parameter it has just looked up, and it must keep working whatever the list holds. Rejecting at read time would also change the exceptions fromW3cElement throws, and those are documented. So the bounds stay unenforced at every entry point that exists now, and checking happens only on request. The field comment then needs rewording: the old sentence saying min and max are never checked would become misleading once there are queries that do check them.

The queries are small and build on each other. getValueCount gives the number of values and returns 0 when there is no list. I count through getIds() rather than size(). fixParameters shows that an EsmIdList can have its ids set to null, so getIds() can probably return null, and I would rather handle that here than rely on size() coping with it. hasUpperBound is true only for m_max > 0. isBelowMinimum compares the count with m_min. isAboveMaximum applies only when there is an upper bound. isValueCountAcceptable is neither of the two. canAddValue is true when there is no upper bound or the count is still below the max. A negative min simply never reports a shortfall.

Editing single values is the other half. addValue appends one EsmId. It refuses, returning false, when the value is null, when it is already present, or when canAddValue says the max has been reached. removeValue takes out one EsmId and returns false when it is not there. I deliberately do not make removeValue respect the min. While a user is reshaping a selection, the list often passes through a state with too few entries. isBelowMinimum reports that, and blocking the removal would make some edits impossible to express.

Matching is by reference. The file never compares EsmId objects anywhere, and I do not want the behaviour of containsValue or removeValue to hinge on whatever equality EsmId may or may not define. The usual pattern is to take an entry out of getOptions() or getValues() and pass that same object back, and identity works for that. The javadoc of containsValue states it, so nobody expects two separately built ids with the same label to match. Refusing duplicates in addValue follows from the same identity rule. Adding the same object twice would otherwise inflate the count towards the max for no real gain.

How the change is stored matters. setValues(EsmId[]) builds a new EsmIdList every time, which replaces the list object. For addValue and removeValue I update the existing list in place with setIds, and create a new EsmIdList only when there was none. That keeps any other state the list object carries. It also fits the documented rule that this class holds its lists by reference, so a list shared with a caller, for instance one taken from a property in fromProperty, sees the edit. A caller who wants independence already has clone(). I build a fresh array for each edit with System.arraycopy, so the list never ends up holding an array that someone else still writes to.

The field comment records this in-place behaviour next to the existing sentence about references. The class javadoc gains a sentence saying that the count can be compared with min and max and that single values can be added and removed within the max.

I also considered putting the bounds check into toW3cElement or toProperty, for example by refusing to serialise a list that is out of range. That would change the stored XML and the property contents that saved data and the console depend on, which I do not want. Serialisation stays exactly as it is. So do fixParameters, fromProperty and clone. clone() still copies the values list, so a clone's addValue does not reach the original.

A worked example: a parameter built with min 1, max 2 and a values list holding two ids a and b. Today nothing on the object tells a caller anything beyond getMin() = 1, getMax() = 2 and a list of two. Under the new methods getValueCount() is 2 and isValueCountAcceptable() is true. canAddValue() is false, so addValue(c) returns false and the count stays 2. removeValue(a) returns true and leaves one value, still acceptable. A second removeValue(a) returns false because a is gone. removeValue(b) leaves zero values, and isBelowMinimum() becomes true.

A second example: a parameter read from an element with neither Min nor Max. fromW3cElement gives min 0 and max 0. Today a naive check would flag any value as exceeding a max of 0. With the new rule hasUpperBound() is false, isAboveMaximum() is false for any count, and addValue keeps succeeding for each new distinct object. If the element has no Values wrapper, m_values is null. getValueCount() is then 0, and the first addValue creates the list.

Edge cases I want pinned down in a test: a values list whose ids are null counts as 0 and accepts an add. Adding the same object twice returns false the second time. Removing from a null list returns false without throwing. A negative max behaves like no upper limit. After addValue, getValues() returns the same list object as before when one existed. After a clone, editing the clone leaves the original's count unchanged. I also want a test that setValues with an over-full array is still accepted as it is today, and that isAboveMaximum then reports it.

The private indexOfValue helper does the lookup for containsValue, addValue and removeValue. It returns -1 for a null value, a null list or null ids, so containsValue and removeValue need no guard of their own.

@@ -7,7 +7,9 @@
 import org.w3c.dom.Node;
 
 /**
- * A Parameter whose associated values are identifier/label pairs
+ * A Parameter whose associated values are identifier/label pairs. The number of values can be
+ * compared with the parameter's min and max, and single values can be added or removed while
+ * keeping within the max.
  */
 
 public class EsmParameterIdList extends EsmParameter implements Cloneable
@@ -22,9 +24,12 @@
       "restricted by GSA ADP Schedule Contract with Example Corp.";
    
    /**
-    * Min and max are stored as given and are never checked against the number of values. Values
-    * and options are held by reference: constructors and the list setters keep the caller's list
-    * object rather than copying it.
+    * Min and max are stored as given; constructors, setters and fromW3cElement never check them
+    * against the number of values. The count is compared with them only on request, through
+    * isBelowMinimum, isAboveMaximum, isValueCountAcceptable and canAddValue, and a max of zero or
+    * less means there is no upper limit. Values and options are held by reference: constructors
+    * and the list setters keep the caller's list object rather than copying it, and addValue and
+    * removeValue change the held values list in place.
     */
    private long      m_min = 0;
    private long      m_max = 0;
@@ -243,7 +248,8 @@
    }
 
    /**
-    * Return maximum acceptable value for this ParameterIdList
+    * Return maximum acceptable value for this ParameterIdList. A value of zero or less means
+    * the number of values has no upper limit.
     * @return The maximum value.
     */
    public long getMax()
@@ -252,7 +258,8 @@
    }
 
    /**
-    * Set the maximum acceptable value for this ParameterIdList
+    * Set the maximum acceptable value for this ParameterIdList. A value of zero or less means
+    * the number of values has no upper limit.
     * @param max The maximum value.
     */
    public void setMax(long max)
@@ -279,6 +286,51 @@
    }
 
    /**
+    * Tell whether the max limits the number of values
+    * @return true when the max is greater than zero.
+    */
+   public boolean hasUpperBound()
+   {
+      return m_max > 0;
+   }
+
+   /**
+    * Tell whether there are fewer values than the min asks for
+    * @return true when the number of values is below the min.
+    */
+   public boolean isBelowMinimum()
+   {
+      return getValueCount() < m_min;
+   }
+
+   /**
+    * Tell whether there are more values than the max allows
+    * @return true when the max limits the values and the number of values exceeds it.
+    */
+   public boolean isAboveMaximum()
+   {
+      return hasUpperBound() && getValueCount() > m_max;
+   }
+
+   /**
+    * Tell whether the number of values lies within the min and the max
+    * @return true when the count is neither below the min nor above the max.
+    */
+   public boolean isValueCountAcceptable()
+   {
+      return !isBelowMinimum() && !isAboveMaximum();
+   }
+
+   /**
+    * Tell whether one more value fits within the max
+    * @return true when there is no upper limit or the count is below the max.
+    */
+   public boolean canAddValue()
+   {
+      return !hasUpperBound() || getValueCount() < m_max;
+   }
+
+   /**
     * Returns the current values of this ParameterIdList
     * @return A pointer to the current values of this ParameterIdList
     */
@@ -288,6 +340,30 @@
    }
    
    /**
+    * Return the number of current values of this ParameterIdList
+    * @return The number of values, 0 when there is no values list or it holds no ids.
+    */
+   public int getValueCount()
+   {
+      if (m_values == null)
+         return 0;
+      
+      EsmId ids[] = m_values.getIds();
+      
+      return (ids != null) ? ids.length : 0;
+   }
+   
+   /**
+    * Tell whether the given object is one of the current values of this ParameterIdList
+    * @param value The value to look for; it is matched by reference.
+    * @return true when the same EsmId object is among the values.
+    */
+   public boolean containsValue(EsmId value)
+   {
+      return indexOfValue(value) >= 0;
+   }
+   
+   /**
     * Set the current values of this ParameterIdList
     * @param values The current values of this ParameterIdList
     */
@@ -304,6 +380,58 @@
    {
       // A new EsmIdList is built around the array on each call, replacing any earlier list object.
       m_values = new EsmIdList(values);
+   }
+   
+   /**
+    * Append one value to this ParameterIdList. The held values list is updated in place, or
+    * created when there is none.
+    * @param value The value to add.
+    * @return false, leaving the values unchanged, when value is null, the same object is already
+    *         a value, or the max has been reached; true otherwise.
+    */
+   public boolean addValue(EsmId value)
+   {
+      if (value == null || indexOfValue(value) >= 0 || !canAddValue())
+         return false;
+      
+      EsmId current[] = (m_values != null) ? m_values.getIds() : null;
+      int count = (current != null) ? current.length : 0;
+      EsmId updated[] = new EsmId[count + 1];
+      
+      if (count > 0)
+         System.arraycopy(current, 0, updated, 0, count);
+      
+      updated[count] = value;
+      
+      if (m_values != null)
+         m_values.setIds(updated);
+      else
+         m_values = new EsmIdList(updated);
+      
+      return true;
+   }
+   
+   /**
+    * Remove one value from this ParameterIdList. The held values list is updated in place. The
+    * min is not enforced here; use isBelowMinimum to check the result.
+    * @param value The value to remove; it is matched by reference.
+    * @return true when the value was found and removed.
+    */
+   public boolean removeValue(EsmId value)
+   {
+      int index = indexOfValue(value);
+      
+      if (index < 0)
+         return false;
+      
+      EsmId current[] = m_values.getIds();
+      EsmId updated[] = new EsmId[current.length - 1];
+      
+      System.arraycopy(current, 0, updated, 0, index);
+      System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+      m_values.setIds(updated);
+      
+      return true;
    }
 
    /**
@@ -428,4 +556,27 @@
          break;
       }
    }
+   
+   /**
+    * Find the position of the given object among the current values, matching by reference.
+    * Returns -1 for a null value, a missing values list or a list without ids.
+    */
+   private int indexOfValue(EsmId value)
+   {
+      if (value == null || m_values == null)
+         return -1;
+      
+      EsmId ids[] = m_values.getIds();
+      
+      if (ids == null)
+         return -1;
+      
+      for (int i = 0; i < ids.length; i++)
+      {
+         if (ids[i] == value)
+            return i;
+      }
+      
+      return -1;
+   }
 }
